When the user denies the permission that Alipay payment needs, the payment screen only shows a short message telling them to enable it in the settings. They have to find the settings page themselves, and nothing continues the payment when they come back.

A denial should instead let the user go straight to this app's settings page, switch to WeChat pay, or cancel. If they return from settings with the permission granted, the Alipay payment should continue without another tap. If it is still denied, the existing message should appear. An interrupted permission request should keep showing only that message.

The weak point is the denial path in onRequestPermissionsResult. For REQUEST_OPEN_ALIPAY the method calls mPresenter.openAliPay() when the first grant result is PERMISSION_GRANTED, and in every other case it calls showError with a sentence that sends the user to the settings. The sentence is correct, but it leaves all the work to the user at the moment they are trying to pay.

There are two gaps behind this. The first is that the message names a destination but gives no way to reach it. The second is that the activity forgets the denial as soon as the message is shown. The onResume method calls mPresenter.resume() and does nothing about the permission, so a user who does enable it comes back to a screen that takes no notice.

I want a dialog with three choices in place of the bare message. One choice opens the application details page for this package, one switches the selection to WeChat, and one closes the dialog. The sentence shown today becomes the text of the dialog, so the wording stays familiar, and the same string still serves the cases where only a message makes sense.

Asking for the permission again straight after a denial is an alternative, but once the user has chosen not to be asked again the system answers with a denial and shows nothing. The present message already treats the settings as the remedy for every denial, so I keep that single path and do not split denials into two kinds.

For the WeChat choice I call radioGroup_to_pay.check(R.id.radioBt_buy_for_wechat) instead of calling the presenter directly. The comment in onCreate explains that the initial check happens before the listener is attached precisely so that it does not reach onUseWeChatPay. A check made later therefore goes through the listener, and the radio button and the presenter stay in step. That comment also says that only later user changes reach the presenter, which stops being true, so its wording has to change as well. The choice does not start a payment, because the user should still confirm with the pay button.

To continue after the settings page, the activity has to remember which permission the user left to enable. I store its name only when startActivity has succeeded, and I consume it in the next onResume, after mPresenter.resume() has run. Consuming it once matters: an ordinary later resume must not open Alipay a second time. I prefer onResume to startActivityForResult because the settings page returns no meaningful result, and the real answer comes from querying the permission state anyway.

For that query I use packageManager.checkPermission with this package's name. It is a platform call that exists on all API levels, and PackageManager is already imported for its constants. It needs the permission name, which onRequestPermissionsResult receives in its permissions array. Since the present rule looks only at the first grant result, I keep the first permission as the one that decides, both at the denial and on return.

Take a request for READ_PHONE_STATE that comes back with grantResults holding only PERMISSION_DENIED. Under the present lines the condition is false, showError displays the message, and that is the end of it. Under the new lines the dialog opens. If the user goes to settings, permissionAwaitingSettings holds the name of READ_PHONE_STATE. If they enable it and return, onResume finds the name, clears it, sees PERMISSION_GRANTED and calls mPresenter.openAliPay(). If they return without enabling it, the message appears and the stored name is gone.

The second example is an interrupted request, for which the platform delivers empty arrays. Today grantResults.isNotEmpty() is false, so the message is shown. The user has not refused anything in that case and there is no permission name to check later, so the new code still shows only the message. A granted first result also behaves as it does now, with a direct call to openAliPay().

The dialog brings its own lifetime concerns. If the activity is already finishing, showing a dialog can fail with a bad window token, so the method returns early. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A second denial replaces any dialog that is still held. The back key closes the dialog first, which is the same as choosing cancel.

Some devices may have no activity for the application details action. In that case startActivity throws ActivityNotFoundException, and I fall back to the message, which is what the user gets today. Because the name is stored only after a successful start, the next resume does not try to continue a trip that never began. The resume path also checks isFinishing, in case mPresenter.resume() closes the screen, for example because the order is no longer payable.

I deliberately do not write the stored name into the saved instance state. If the activity is recreated while the settings page is open, a new instance would call openAliPay() on a presenter that has probably not yet rebuilt whatever that call relies on. Starting a payment from such a state is worse than asking for one more tap on the pay button, where the permission is then already granted. Within a living activity the continuation is as safe as the present granted path, since the system's permission prompt can also stay open for any length of time.

The screen is started by the order detail router and the goods cart router with an ordinary Intent, and neither has to change, because the extras and the class stay as they are. The presenter contract needs no new method either: openAliPay() already exists, and the WeChat switch goes through the radio group. It still has to be checked that the presenter leaves the pay button enabled after a denial, because the WeChat choice depends on it.

A test should pin down that a denied first result shows the dialog and does not call openAliPay(), and that empty arrays show only the message. It should also cover the return from settings in both outcomes and confirm that a second onResume does not call openAliPay() again. One more case should choose WeChat in the dialog and verify that onUseWeChatPay() is called while onPayButtonClick() is not.

@@ -4,12 +4,19 @@
  * the intent extras to the presenter, then wires the payment-method radio group, the back button
  * and the pay button to presenter calls. onStart and onResume call the presenter's start and
  * resume. The presenter calls back through the View methods to update the summary, countdown, pay
- * button and loading state. The Alipay permission result also comes back here.
+ * button and loading state. The Alipay permission result also comes back here; a denial opens a
+ * dialog that leads to the app settings or switches to WeChat, and a permission granted in the
+ * settings lets the Alipay payment continue when the user returns.
  */
 package com.calderio.lazyfit.ui.goodtopay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentTransaction
 import android.util.Log
 import android.view.KeyEvent
@@ -56,6 +63,19 @@
      */
     private val REQUEST_OPEN_ALIPAY = 1
 
+    /**
+     * Text of the permission dialog, also shown alone when the dialog cannot help.
+     */
+    private val ALIPAY_PERMISSION_HINT = "如需使用支付宝,请前往设置中心开启权限!"
+
+    /**
+     * Permission the user has left for the settings page to enable, or null when there is none.
+     * The next onResume consumes it. It is not saved, so after a recreation the user taps pay again.
+     */
+    private var permissionAwaitingSettings: String? = null
+
+    private var alipayPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.older_activity_good_pay)
@@ -70,7 +90,8 @@
                 intent.extras.getInt("count")) //这个在start前执行
 
         // WeChat is selected before the listener is attached, so this first selection does not
-        // call onUseWeChatPay; only later user changes reach the presenter.
+        // call onUseWeChatPay; only later changes, made by the user or by the permission dialog,
+        // reach the presenter.
         radioGroup_to_pay.check(R.id.radioBt_buy_for_wechat)
         radioGroup_to_pay.setOnCheckedChangeListener(onChooseOfPaymentListener)
         imgBt_arrow_back.setOnClickListener { mPresenter.onPaymentCancelButtonClick() }
@@ -85,6 +106,14 @@
     override fun onResume() {
         super.onResume()
         mPresenter.resume()
+        continueAlipayAfterSettings()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        alipayPermissionDialog?.dismiss()
+        alipayPermissionDialog = null
+        super.onDestroy()
     }
 
     override fun setPayButtonEnable() {
@@ -112,6 +141,23 @@
 
     override fun hideLoading() {
         hideLoadView()
+    }
+
+    /**
+     * 支付宝权限被拒绝后的选择: 前往设置, 改用微信支付或取消.
+     */
+    private fun showAlipayPermissionDialog(permission: String) {
+        if (isFinishing) return
+        alipayPermissionDialog?.dismiss()
+        alipayPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(ALIPAY_PERMISSION_HINT)
+                .setPositiveButton("前往设置") { _, _ -> openPermissionSettings(permission) }
+                .setNeutralButton("改用微信支付") { _, _ ->
+                    // The listener of the radio group passes the new choice to the presenter.
+                    radioGroup_to_pay.check(R.id.radioBt_buy_for_wechat)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -140,17 +186,50 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_OPEN_ALIPAY){
-            // Only the first grant result is checked, so Alipay opens only when that permission
-            // was granted; otherwise a message asks the user to enable it in settings.
+            // Only the first permission is checked: Alipay opens when it was granted, and the
+            // dialog opens when it was denied. Empty arrays mean that the request was interrupted,
+            // so there is no permission to follow up and only the message is shown.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 mPresenter.openAliPay()
+            }else if (grantResults.isNotEmpty() && permissions.isNotEmpty()){
+                showAlipayPermissionDialog(permissions[0])
             }else{
-                showError("如需使用支付宝,请前往设置中心开启权限!")
+                showError(ALIPAY_PERMISSION_HINT)
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    /**
+     * Opens the settings page of this app and remembers which permission to check on return.
+     */
+    private fun openPermissionSettings(permission: String) {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            permissionAwaitingSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            showError(ALIPAY_PERMISSION_HINT)
+        }
+    }
+
+    /**
+     * Continues the Alipay payment if the user has just enabled the permission in the settings.
+     */
+    private fun continueAlipayAfterSettings() {
+        val permission = permissionAwaitingSettings ?: return
+        // Cleared first, so that a later resume does not open Alipay again.
+        permissionAwaitingSettings = null
+        if (isFinishing) return
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.openAliPay()
+        } else {
+            showError(ALIPAY_PERMISSION_HINT)
+        }
+    }
+
     private val onPayButtonClickListener = View.OnClickListener { mPresenter.onPayButtonClick() }
 }
